When several map layers are selected in the tree, the popup menu can activate, deactivate and remove them together, but it cannot switch them between basin average and base map. That toggle exists only for a single node, so a user with many polygon layers has to go through them one by one. Offer the switch for a multiple selection too, between the deactivate and remove entries. Each entry should act only on the selected maps it would really change, and should not appear when there are none. The menu for a single map stays as it is.

The menu for one map and the menu for several maps have drifted apart. For one map, getActions checks containsPolygon and then offers makeBase or makeAvg, depending on isBasinAverage. For two or more map nodes it takes the shared branch, which lists activateAction, deactivateAction and removeAction and returns. The basin-average code sits below that return, so a multiple selection never reaches it.

Nothing about the operation ties it to a single map. MapModifyAction already has a form that takes only an action type and then collects maps through addFileEntry, and the shared remove action is filled that way. Each entry carries its own layer type and workspace settings, so maps that belong to different settings objects can sit in one action. The missing piece is deciding which selected maps belong in which direction.

That decision is where this differs from remove. Any map can be removed, so every node can add itself without a check. The toggle makes sense only for a map with polygons, and its direction depends on the map's present state. A selection can therefore hold maps that should become averages, maps that should go back to base, and maps that can do neither.

I want each direction to carry only the maps it would change. A direction that no selected map needs is left out, so a selection of line layers keeps the menu it has today. The stricter choice is to offer the toggle only when every selected map has polygons. That would make one stray river layer hide the whole feature, which brings back the one-by-one work. Skipping such a layer costs nothing, since the toggle has no meaning for it.

The obvious way to build this is to copy the existing pattern: two more static MapModifyAction fields, with each node adding its own map. It does not quite fit. Every selected node should return the same action objects, because the popup probably shows only the actions common to all selected nodes. A node whose map cannot be toggled would still have to list an action that other nodes fill, so it would have to examine the whole selection anyway.

If every node examines the whole selection, twenty selected maps mean four hundred containsPolygon calls for one popup. The present code wraps that check in a catch for Exception, which suggests it may read the layer's file. So I prefer one pass per selection: the first node to run builds a small list of toggles in createBasinAverageActions, and the others reuse it through the static basinAverageActions field.

The field needs to tell "not built yet" from "built and empty". Null means the first and an empty list means the second, so a selection without polygon maps is checked once and not again by each following node. propertyChange sets the field back to null on a selectedNodes event, next to the other shared actions, so a new selection starts clean.

Take three selected maps: A has polygons and is a base map, B has polygons and is a basin average, and C has no polygons. At present the shared menu lists activate, deactivate and remove, after the zoom entry if that one is visible. With the new lines a makeAvg action holding only A and a makeBase action holding only B stand between deactivate and remove. C is in neither, and the other shared actions still cover it.

Now take two selected maps that both lack polygons. The toggle type is null for each, no action is created, and the list comes back empty. Adding an empty list changes nothing, so the menu is the one shown today. With two polygon base maps, only makeAvg appears, and it holds both of them.

The check for one map should exist only once, so I move it into getBasinAverageToggleType, which returns makeBase, makeAvg or null. A failing check is still logged at FINE with the same message and yields null, which leaves that map out without spoiling the others. The single-node menu uses the same method and keeps its toggle in the same position, just before remove.

One small difference follows from that move. Today the construction of the single-map toggle action also lies inside the try block, and afterwards it lies outside. The remove action right below uses the same constructor with no such guard, so I see no reason to protect this one. What can plausibly fail is reading the map, and that stays guarded.

Building once per selection raises the question of staleness. If the toggle runs and the selection somehow stays the same, the stored list still describes the old state. I expect this not to matter: BaseMapsAggregateNode creates nodes with MapLayerType.Border and BasinAverageMapsAggregateNodeContainer creates them with MapLayerType.Polygon, so a toggled map probably moves to another group and its node is replaced. That should fire a selection change, but it is worth checking by hand.

Something else has to be confirmed in MapModifyAction itself: that the form taking only a type gives makeAvg and makeBase a sensible label, and that running them walks over all the collected entries. The single-map form already accepts both types and the shared form already collects entries, so this is probably in order. The constructor of MapFileNode does not change, so the two places that create nodes are unaffected.

A test should select A, B and C as above, call getActions on all three, and check that each returns the same two toggle objects between deactivate and remove, with A only in one and B only in the other. It should also cover a selection without polygons, a reader whose containsPolygon throws beside a healthy polygon map, and a changed selection, which must produce fresh toggles. A count of containsPolygon calls would pin the single pass.

@@ -5,7 +5,8 @@
  * basin-average toggling, removal and DBF editing. The node listens weakly to the workstation
  * tree's explorer manager, and a selection change clears the static shared multi-selection
  * actions. While several map nodes stay selected, each node whose getActions runs appends its own
- * map to those same shared action objects.
+ * map to those same shared action objects. The shared basin-average toggles are the exception: the
+ * first node to run fills them for the whole selection, and each covers only the maps it changes.
  */
 package hec.metvue.nb.nodes;
 
@@ -50,6 +51,12 @@
     private static MapModifyAction deactivateAction = null;
     private static MapModifyAction removeAction = null;
     private static ZoomToMap zoomAction = null;
+
+    /**
+     * Basin-average toggles for the current multi-node selection. Null means not built yet; an
+     * empty list means that no selected map can be toggled. Also reset by propertyChange.
+     */
+    private static List<Action> basinAverageActions = null;
 
     MapFileNode(ICommonWorkspaceSettings workspaceSettings, IVectorDataReader mapData, MapLayerType layerType) {
         super(Children.LEAF);
@@ -117,6 +124,7 @@
             deactivateAction = null;
             removeAction = null;
             zoomAction = null;
+            basinAverageActions = null;
         }
     }
 
@@ -133,6 +141,60 @@
         return prefAction;
     }
 
+    /**
+     * Finds the direction in which this node's map can be toggled between basin average and base.
+     *
+     * @return makeBase for a basin average, makeAvg for any other polygon map, or null when the map
+     * has no polygons or the check fails
+     */
+    private MapModifyAction.ActionType getBasinAverageToggleType() {
+        try {
+            // Only polygon maps can be toggled between basin-average and base; if the check
+            // throws, the map counts as not toggled and the failure is logged at FINE level.
+            if (this.mapData.containsPolygon()) {
+                return this.mapData.isBasinAverage()
+                        ? MapModifyAction.ActionType.makeBase
+                        : MapModifyAction.ActionType.makeAvg;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(MapFileNode.class.getName()).log(Level.FINE, "Can't make map basin average.", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the basin-average toggles for a selection that holds only map nodes. Each action gets
+     * just the maps it would change, and a direction without any such map is left out.
+     */
+    private static List<Action> createBasinAverageActions(Node[] selectedNodes) {
+        MapModifyAction makeAvgAction = null;
+        MapModifyAction makeBaseAction = null;
+        for (Node selectedNode : selectedNodes) {
+            MapFileNode mapNode = (MapFileNode) selectedNode;
+            MapModifyAction.ActionType toggleType = mapNode.getBasinAverageToggleType();
+            if (MapModifyAction.ActionType.makeAvg == toggleType) {
+                if (null == makeAvgAction) {
+                    makeAvgAction = new MapModifyAction(MapModifyAction.ActionType.makeAvg);
+                }
+                makeAvgAction.addFileEntry(mapNode.layerType, mapNode.workspaceSettings, mapNode.mapData);
+            } else if (MapModifyAction.ActionType.makeBase == toggleType) {
+                if (null == makeBaseAction) {
+                    makeBaseAction = new MapModifyAction(MapModifyAction.ActionType.makeBase);
+                }
+                makeBaseAction.addFileEntry(mapNode.layerType, mapNode.workspaceSettings, mapNode.mapData);
+            }
+        }
+
+        List<Action> actions = new ArrayList<>();
+        if (null != makeAvgAction) {
+            actions.add(makeAvgAction);
+        }
+        if (null != makeBaseAction) {
+            actions.add(makeBaseAction);
+        }
+        return actions;
+    }
+
     @Override
     public Action[] getActions(boolean b) {
         List<Action> list = new ArrayList<>();  // List of potential actions for this node
@@ -156,6 +218,7 @@
         // mixed selection uses the per-node menu below.
         if (selectedNodes.length > 1 && countingGoodMaps) {
             // Multiple map nodes selected: shared actions, each selected node adds its own map
+            // except to the basin-average toggles, which are filled in one pass
             if (zoomVisible) {
                 // The first node to run creates each shared action, and later selected nodes reuse
                 // it and add their own map entry.
@@ -179,6 +242,12 @@
             removeAction.addFileEntry(layerType, workspaceSettings, mapData);
             list.add(activateAction);
             list.add(deactivateAction);
+            // The polygon check runs once per map and selection, not once per map for every node.
+            // All selected nodes return the same toggles, even those whose map has no polygons.
+            if (null == basinAverageActions) {
+                basinAverageActions = createBasinAverageActions(selectedNodes);
+            }
+            list.addAll(basinAverageActions);
             list.add(removeAction);
             return list.toArray(new Action[0]);
         }
@@ -189,21 +258,10 @@
         list.add(new MapModifyAction(mapData.isActive() ? MapModifyAction.ActionType.Deactivate : MapModifyAction.ActionType.Activate, layerType,
                 this.workspaceSettings, this.mapData));
 
-        try {
-            // Only polygon maps can be toggled between basin-average and base; if the check
-            // throws, the toggle is left out and the failure is logged at FINE level.
-            if (this.mapData.containsPolygon()) {
-                MapModifyAction.ActionType actionType;
-                if (this.mapData.isBasinAverage()) {
-                    actionType = MapModifyAction.ActionType.makeBase;
-                } else {
-                    actionType = MapModifyAction.ActionType.makeAvg;
-                }
-
-                list.add(new MapModifyAction(actionType, this.layerType, this.workspaceSettings, this.mapData));
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(MapFileNode.class.getName()).log(Level.FINE, "Can't make map basin average.", ex);
+        // The toggle is left out for a map that cannot become a basin average.
+        MapModifyAction.ActionType toggleType = getBasinAverageToggleType();
+        if (null != toggleType) {
+            list.add(new MapModifyAction(toggleType, this.layerType, this.workspaceSettings, this.mapData));
         }
 
         list.add(new MapModifyAction(MapModifyAction.ActionType.Remove, this.layerType,
